A title set with a style object always sits at the start of the action bar, vertically centred. Some screens want that styled title centred across the bar instead. There is no way to ask for this today. Please add an app-wide switch for centring styled titles. It should also apply to the title view that is already cached. Plain, unstyled titles should behave exactly as they do now.

When `setTitle` receives a style object, it hides the built-in title and shows its own `TextView` as the bar's custom view. That view is created once, and its `ActionBar.LayoutParams` are built from the two-argument constructor only at creation. On later calls it is just re-styled and handed to `setCustomView` again. The two-argument params leave the custom view at the bar's default position, at the start and vertically centred. Nothing in the helper lets a caller pass a gravity. Because the params are fixed when the view is first made, a setting that changed later would also never reach the cached view.

I want a static flag, kept next to `titleView`, with a public setter and getter. This follows the existing `setEnabled`/`isEnabled` pair, since the helper is all static state for one shared bar. I considered an extra argument on `setTitle`, but existing callers pass two arguments, and alignment is usually decided once per app rather than per call. A flag keeps every current call unchanged.

To make the flag matter for the cached view, the params have to be rebuilt on every styled call instead of only inside the `titleView == null` branch. When the flag is off, I keep the exact two-argument constructor used today, so nothing moves for existing screens. When it is on, I use the three-argument constructor with `Gravity.CENTER`. `setCustomView(titleView)` already runs on every styled call, and the bar probably lays out the custom view from its current params, so the new gravity is picked up the next time a styled title is set. The text gravity `Gravity.CENTER_VERTICAL` on the view itself stays as it is. The comment about re-attaching the view needs to mention alignment as well.

Some cases need care. Toggling the flag does nothing by itself; it takes effect at the next styled `setTitle`, which I will say in the javadoc. The setter only stores a boolean, so calling it while the helper is disabled or before a bar is registered is harmless. `cleanup` drops the bar and the view but, like `enabled`, does not reset the preference. A test should set a style, turn centring on, call `setTitle("Accounts", style)`, and check that the custom view's `ActionBar.LayoutParams.gravity` equals `Gravity.CENTER`. It should then turn centring off, call again, and check that the gravity matches a freshly built two-argument `ActionBar.LayoutParams`. The `setTitle("Plain", null)` path must still restore the built-in title and set the activity title.

For example, with centring on, `setTitle("Accounts", style)` today still yields params from `new ActionBar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so the title stays at the start. With the new lines it gets params with gravity `Gravity.CENTER`. With the default `false`, both today and afterwards the view gets the same two-argument params.

@@ -30,6 +30,20 @@
      * the same view until cleanup.
      */
     private static TextView titleView = null;
+    /**
+     * When true, a styled title is centred across the bar instead of sitting at its start. Read
+     * on every styled setTitle, so a change applies from the next such call.
+     */
+    private static boolean titleCentered = false;
+
+    public static void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+    }
+
+    public static boolean isTitleCentered()
+    {
+        return titleCentered;
+    }
 
     public static void setEnabled(boolean ena) {
         enabled = ena;
@@ -70,13 +84,21 @@
                     {
                     titleView = new TextView(KonyMain.getActivityContext());
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                            ActionBar.LayoutParams.WRAP_CONTENT);
-                    titleView.setLayoutParams(params);
                     }
 
-                // The cached view is re-attached with setCustomView on every call, after its text
-                // and style are updated.
+                // Layout params are rebuilt on every call so a change to titleCentered also
+                // reaches the cached view.
+                ActionBar.LayoutParams params;
+                if(titleCentered)
+                    params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                else
+                    params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT);
+                titleView.setLayoutParams(params);
+
+                // The cached view is re-attached with setCustomView on every call, after its text,
+                // style and alignment are updated.
                 titleView.setText(title);
                 customView.applyTo(titleView);
                 actionBar.setCustomView(titleView);
